The plan picker's request guards do nothing. detailLoading and submitting are only ever set back to false, never to true. As a result, a second tap on the confirm button opens a second dialog and fires a second request. A detail request that is still pending can also have its reply land in the initialize dialog, because both replies go through the same callback. Confirming a dialog while a save is running sends it again, and a dialog with no modules can still be saved.

The screen should handle one load at a time and one save at a time. Each reply should fill the dialog that asked for it, and every reply or error, empty ones included, should free the screen. The save should name the plan the dialog was opened with. A confirm with nothing to save should show a message instead of sending.

Besides loadConfigTitle for the plan list, the screen talks to its presenter through three kinds of request. loadMaintainConfigList serves both the detail dialog and the initialize dialog, and its reply comes back through showConfigItems. loadSeeMaintenanceModules serves the change dialog, and its reply comes back through showModules. initMaintainConfig saves the confirmed modules. Because two different dialogs share one callback, the single action field decides where a showConfigItems reply goes, and it holds whatever value was written last.

The two boolean fields are meant to keep that routing safe. The field comment says detailLoading makes the detail click return early and submitting does the same for the confirm button. However, no line ever sets either of them to true. showConfigItems, showConfigItemsError, showModules and showModulesError all set them to false, and that is the only place either is written. So the early returns in onRightClick and onDetailClick never fire.

Two concrete cases show the cost. In the first, the user taps the detail link on plan B, which sets action to "detail" and requests B. Before that reply arrives, the user taps confirm with plan A selected on the car-detail path. That sets action to "initialize" and requests A. Both replies now arrive with action "initialize". B's items go into initializeDialog, the detail dialog stays empty, and if A's reply comes first, B's reply overwrites it. The user then confirms what looks like A's plan but is really B's items, and the save names A's UUID. In the second case, a quick double tap on confirm builds two dialogs and sends two requests. The field ends up pointing at the second dialog, so the first dialog is never filled.

The fix is to make the existing flags work, and to allow only one config load at a time. With one load in flight, action is reliable and needs no new routing scheme. onRightClick returns early when submitting, detailLoading or a save is running. It then sets submitting to true before it opens either dialog. The detail click returns early on the same three conditions and sets detailLoading to true next to action = "detail". Blocking confirm while a detail load runs is a small cost, since that load is short. In exchange, the two kinds of reply can no longer be confused.

I considered tagging each reply with the plan it was for, but the presenter callbacks carry only the list, so there is nothing to match against. Serialising the requests is the option the current code already points to. Its fields and its comments describe exactly this guard, just never switched on.

Once the flags really are set, every exit from a callback has to clear them. Otherwise the screen locks for good. At present showConfigItems clears its flag only inside the switch, so the two "数据为空" exits leave it set. showModules clears submitting only at the very end, so its empty exit leaves it set too. I move the release to the top of both methods. For showConfigItems, a small helper holds the same rule that showConfigItemsError already spells out inline: "initialize" clears submitting, anything else clears detailLoading. The error callback then calls that helper. The switch keeps only the dialog updates. This relies on the presenter always answering with either the data callback or the error callback, which is probably how it works but still needs checking against the presenter.

The save needs its own guard. Both onConfirm bodies are identical apart from the local variable name, so I merge them into one private method that both listeners call. That method returns early while a save is running. It sets a new private saving flag before showEmpty and then builds the same InitVehcileMaintainConfigBean as before: vehicle id, a title bean with the plan UUID, and buildModuleList of the confirmed data. showSubmitError and showSaveError already call hideEmpty, and they now also clear saving so the user can retry. showEmptyState finishes the screen, so saving can stay set there.

The plan UUID in the save currently comes from selectedPlanId at the moment of confirmation. The dialogs are probably modal, which would keep the list from being tapped while they are open. Still, the data in the dialog belongs to the plan that was selected when it was opened. So onRightClick copies selectedPlanId into a new dialogPlanId field and uses it for both the load request and the save. This ties the three steps to one plan without depending on how the dialog behaves.

The save also refuses an empty module list. Today, if the initialize reply filters down to nothing, showConfigItems shows "数据为空" but the dialog is already open. Confirming it would call initMaintainConfig with an empty module list for the vehicle. The same happens if the user confirms before any data arrives. The merged save method now shows "没有可提交的保养项" and sends nothing when data is null or empty. buildModuleList itself keeps its documented behaviour of returning an empty list for empty input.

showModules gets the matching treatment. It already drops items with no interval and keeps only modules with at least one item. If every module is dropped, though, it refreshes the change dialog with an empty list and says nothing. showConfigItems handles the same situation by showing "数据为空". After the refresh, showModules now does the same when the resulting list is empty. The dialog is still refreshed, so what it shows does not change.

Edge cases. If the user dismisses a dialog before its data arrives, the flag stays set only until the reply or the error comes in, then clears. If the plan list is empty, the confirm text is cleared and onRightClick still stops at the empty selectedPlanId check, because that check comes after the busy guard and before any flag is set. A confirm on the change path with a null formType takes the change branch exactly as before. showConfigItemsError keeps its "initialize"-versus-other rule, now in the helper.

The comments need updating where they would become false. The field comment for the flags now says when each flag is set and that every data, empty and error path clears it. The detail click's comment now says it returns early while any request or save is pending. The shared submit comments move into the new method and say that the UUID is the one the dialog was opened with. The showSubmitError comment now also mentions releasing the save guard.

A test should cover four things. First, with a detail load pending, onRightClick opens no dialog and sends no request. Second, a showConfigItems reply with action "initialize" that filters to nothing clears submitting, so a later confirm tap opens a dialog again. Third, two onConfirm calls in a row produce one initMaintainConfig, and a showSubmitError in between allows the second. Fourth, an empty confirm sends nothing. For a concrete check, select plan A and tap confirm: the load and the saved title bean both carry A's UUID even if selectedPlanId changes before confirming.

Callers are not affected. The screen is opened for a result from the car's maintenance plan screen with request code 1638, and it still finishes with RESULT_OK and no data after a successful save. The package-private detailLoading and submitting fields keep their names and types, so the generated view binding and any other code in the package still compile.

@@ -83,11 +83,24 @@
     private MaintenanceInit0Dialog initializeDialog;
     private MaintenanceInitializationDialog initializationDialog;
     /**
-     * While true, detailLoading makes the detail click return early and submitting does the same
-     * for the confirm button. The data and error callbacks set them back to false.
+     * detailLoading is true while a plan's items are fetched for the detail dialog, submitting
+     * while the items for the initialize or change dialog are fetched. While either is set, the
+     * detail click and the confirm button both return early, so only one of these requests runs at
+     * a time and action always names the dialog a reply is for. Every data, empty and error
+     * callback sets the matching flag back to false.
      */
     boolean detailLoading = false;
     boolean submitting = false;
+    /**
+     * True from the moment a confirmed dialog is sent until the save fails. While it is set,
+     * neither dialog sends again and the confirm button and detail click do nothing.
+     */
+    private boolean saving = false;
+    /**
+     * UUID of the plan the open initialize or change dialog was opened with. Its items are loaded
+     * for this plan and the save names it, whatever is selected in the list afterwards.
+     */
+    private String dialogPlanId;
 
     private MaintainItemPresenter presenter() {
         // The cast holds because createPresenter returns a new MaintainItemPresenter.
@@ -128,11 +141,16 @@
 
     @Override
     public void onRightClick() {
-        if (submitting) return;
+        // A pending detail request would otherwise hand its reply to the dialog opened here,
+        // because both replies go through showConfigItems. A running save blocks a new dialog.
+        if (submitting || detailLoading || saving) return;
         if (TextUtils.isEmpty(selectedPlanId)) {
             showMessageDialog("请先选择保养方案");
             return;
         }
+        // The dialog's items and its save both belong to the plan selected now.
+        dialogPlanId = selectedPlanId;
+        submitting = true;
         if (TextUtils.equals(formType, "myCarDetail")) {   //如果是我的车详情界面，初始化保养提醒
             action = "initialize";
             // The dialog opens empty. showConfigItems fills it once the items for the selected
@@ -140,26 +158,12 @@
             initializeDialog = new MaintenanceInit0Dialog.MaintenanceDialogBuilder(this).setOnConfirmListener(new MaintenanceInit0Dialog.MaintenanceDialogBuilder.OnConfirmListener() {
                 @Override
                 public void onConfirm(List<MaintainConfigBean> data) {
-                    // showEmpty puts up the submitting state. hideEmpty takes it down again in
-                    // hideEmptyState, showSubmitError or showSaveError.
-                    showEmpty("提交中...");
-                    // The request carries three things: the vehicle id, the selected plan's UUID
-                    // wrapped in a title bean, and the confirmed modules converted by
-                    // buildModuleList.
-                    InitVehcileMaintainConfigBean configBean = new InitVehcileMaintainConfigBean();
-                    configBean.setVehicleId(vehicleId);
-                    MaintianItemTitleInfo itemTitleInfo = new MaintianItemTitleInfo();
-                    itemTitleInfo.setUuid(selectedPlanId);
-                    configBean.setConfigTitle(itemTitleInfo);
-                    configBean.setModuleList(buildModuleList(data));
-                    // On success the presenter calls showEmptyState, which finishes this screen
-                    // with RESULT_OK.
-                    presenter().initMaintainConfig(configBean);
+                    submitPlan(data);
                 }
             }).build();
             initializeDialog.showDialog();
             // 初始化加数据
-            presenter().loadMaintainConfigList(selectedPlanId);
+            presenter().loadMaintainConfigList(dialogPlanId);
         } else {
             action = "change";  // 更换方案及初始化保养提醒
             // This dialog is filled by showModules, using the vehicle's modules for the selected
@@ -167,21 +171,14 @@
             initializationDialog = new MaintenanceInitializationDialog.Builder(this).setOnConfirmListener(new MaintenanceInitializationDialog.Builder.OnConfirmListener() {
                 @Override
                 public void onConfirm(List<MaintainConfigBean> data) {
-                    // Builds the same request as the initialize branch; only the dialog that
+                    // Sends the same request as the initialize branch; only the dialog that
                     // supplies the modules differs.
-                    showEmpty("提交中...");
-                    InitVehcileMaintainConfigBean configBean = new InitVehcileMaintainConfigBean();
-                    configBean.setVehicleId(vehicleId);
-                    MaintianItemTitleInfo configTitle = new MaintianItemTitleInfo();
-                    configTitle.setUuid(selectedPlanId);
-                    configBean.setConfigTitle(configTitle);
-                    configBean.setModuleList(buildModuleList(data));
-                    presenter().initMaintainConfig(configBean);
+                    submitPlan(data);
                 }
             }).create();
             initializationDialog.showDialog();
 
-            presenter().loadSeeMaintenanceModules(vehicleId, selectedPlanId);
+            presenter().loadSeeMaintenanceModules(vehicleId, dialogPlanId);
         }
     }
 
@@ -229,12 +226,14 @@
 
             @Override
             public void onDetailClick(MaintianItemTitleInfo plan) {  //点击查看保养项
-                // Returns early while a detail request is pending.
-                if (detailLoading) return;
+                // Returns early while any load or save is pending, so the reply below cannot be
+                // taken for the initialize dialog's data or the other way round.
+                if (detailLoading || submitting || saving) return;
                 selectedPlanName = plan.getTitleName();
                 // Viewing details leaves selectedPlanId unchanged; only onSelectionChanged sets
                 // it.
                 action = "detail";
+                detailLoading = true;
                 planDetailDialog = new MaintenancePlanDetailDialog.Builder(SelMaintenancePlanActivity.this).setTitle(selectedPlanName).create();
                 planDetailDialog.showDialog();
                 // The items come back in showConfigItems, which passes them to planDetailDialog.
@@ -269,6 +268,10 @@
 
     @Override
     public void showConfigItems(List<MaintainConfigBean> data) {
+        // Only one config request runs at a time, so action names the dialog this reply is for.
+        // Its flag is released before anything else, so the empty replies below free the screen
+        // too.
+        finishConfigRequest(action);
         // First drops items that have no month, km or hour interval, then drops modules left with
         // no items. For example, a module holding oil (5000 km) and filter (no intervals) keeps
         // only oil, while a module holding only filter is removed.
@@ -298,11 +301,9 @@
             // through showModules.
             switch (action) {
                 case "detail":
-                    detailLoading = false;
                     planDetailDialog.refreshData(data);
                     break;
                 case "initialize":
-                    submitting = false;
                     initializeDialog.setData(data);
                     break;
             }
@@ -312,16 +313,14 @@
     @Override
     public void showConfigItemsError(String msg) {
         showMessageDialog(msg);
-        // Resets the flag of the request named by action: submitting for "initialize",
-        // detailLoading for anything else.
-        if (TextUtils.equals(action, "initialize"))
-            submitting = false;
-        else
-            detailLoading = false;
+        finishConfigRequest(action);
     }
 
     @Override
     public void showModules(List<SeeMaintenanModuleBean> data) {  //保养项初始化
+        // This is the only reply to the change dialog's request, so the confirm button is freed
+        // before anything else, empty replies included.
+        submitting = false;
         if (data == null || data.size() == 0) {
             showMessageDialog("数据为空");
             return;
@@ -364,7 +363,9 @@
         // initializationDialog was created in the change branch of onRightClick before this
         // request was sent.
         initializationDialog.refreshData(list);
-        submitting = false;
+        // As in showConfigItems, a reply whose modules all had no intervals counts as empty data.
+        if (list.size() == 0)
+            showMessageDialog("数据为空");
     }
 
     @Override
@@ -382,8 +383,9 @@
 
     @Override
     public void showSubmitError(String msg) {
-        // Failures only remove the submitting state and show the message, so the screen stays open
-        // for another attempt.
+        // Failures only remove the submitting state, release the save guard and show the message,
+        // so the screen stays open for another attempt.
+        saving = false;
         hideEmpty();
         showMessageDialog(msg);
     }
@@ -396,8 +398,49 @@
 
     @Override
     public void showSaveError(String msg) {
+        saving = false;
         hideEmpty();
         showMessageDialog(msg);
+    }
+
+    /**
+     * Releases the flag of the config request named by the given action: submitting for
+     * "initialize", detailLoading for anything else.
+     */
+    private void finishConfigRequest(String requestAction) {
+        if (TextUtils.equals(requestAction, "initialize"))
+            submitting = false;
+        else
+            detailLoading = false;
+    }
+
+    /**
+     * Sends the modules confirmed in either dialog as the vehicle's maintenance setup for the plan
+     * the dialog was opened with. A confirm while a save is running, or one with no modules,
+     * sends nothing.
+     */
+    private void submitPlan(List<MaintainConfigBean> data) {
+        if (saving) return;
+        if (data == null || data.size() == 0) {
+            showMessageDialog("没有可提交的保养项");
+            return;
+        }
+        saving = true;
+        // showEmpty puts up the submitting state. hideEmpty takes it down again in
+        // hideEmptyState, showSubmitError or showSaveError.
+        showEmpty("提交中...");
+        // The request carries three things: the vehicle id, the UUID of the plan the dialog was
+        // opened with wrapped in a title bean, and the confirmed modules converted by
+        // buildModuleList.
+        InitVehcileMaintainConfigBean configBean = new InitVehcileMaintainConfigBean();
+        configBean.setVehicleId(vehicleId);
+        MaintianItemTitleInfo itemTitleInfo = new MaintianItemTitleInfo();
+        itemTitleInfo.setUuid(dialogPlanId);
+        configBean.setConfigTitle(itemTitleInfo);
+        configBean.setModuleList(buildModuleList(data));
+        // On success the presenter calls showEmptyState, which finishes this screen with
+        // RESULT_OK.
+        presenter().initMaintainConfig(configBean);
     }
 
     /**
